The text below the switch should be optional for each state. Today a dialog can explain what "on" means and have nothing to say about "off", but after the switch is turned off the "on" explanation stays on screen and describes the wrong choice. If the dialog opens in the state that has no text, whatever the layout holds stays there.

A state without text should show no text. Toggling between a state with text and one without should not change the height of the row, and an item with no text at all should leave no empty space.

The text helper picks the on or off pair by isChecked, passes it to processString, and assigns the result to the TextView inside a let that only runs for a non-null value. When the result is null, nothing touches the view. That is harmless if every item has text for both states, but an item with text for only one of them leaves the view holding whatever was there before.

There is also an elvis operator after each let, with itemSwitchTextBottom.textOn or textOff on its right. It looks like a fallback, but the value of that expression goes nowhere: the raw string is evaluated and discarded. So the present lines have no effective answer for a null result, neither a replacement text nor a cleared view.

Take an item with textOn set to "Guests can invite others", textOnRes null, and both off fields null, opening with the switch on. I expect processString to give the string back for the on pair and null for the off pair, though that function has to be checked. Under the present lines the view first shows "Guests can invite others". After a toggle to off, the let is skipped and the same sentence stays under a switch that now says the opposite. Under the new lines the toggle makes the view INVISIBLE, and toggling back makes it VISIBLE with the same sentence.

The same item opening with the switch off is the second case. At present the helper assigns nothing, so the TextView keeps the content it was inflated with, which may be blank or may be a placeholder. With the new lines the on text goes into the view straight away but the view is INVISIBLE, so the user sees an empty area of the right height, and the first toggle to on reveals the sentence without moving anything around it.

The simplest cure would be to assign an empty string for a null result. That removes the stale sentence, but a TextView with empty text usually measures to one line, so a sentence that wraps to three lines would make the row shrink and grow on each toggle. Always using GONE has the same fault in a stronger form. Since this view sits in a dialog, a height change probably moves the save button just as the user has changed its meaning, which is a poor moment for it to slide. Keeping the other state's text in an INVISIBLE view lets the normal measuring reserve the right room without computing any heights myself.

GONE is still right when neither state has text, because there is no other text to reserve room for. That gives three outcomes: the current text exists and is shown, only the other exists and is measured but not shown, or neither exists and the view takes no space. A screen reader skips an INVISIBLE view, so the text of the wrong state is not read aloud either. The visibility is set in every branch, including the one that shows text, because the same view passes between these outcomes as the switch moves.

Choosing between those outcomes needs both texts on every call, so I read them once in makeSwitchTextBottom and hand them to the helper as textOn and textOff. The helper then no longer needs the item or the context. The cost is that both string resources are looked up while the view is built, so a bad resource id for the state that is not active would fail at that point and not on the first toggle. I think that is acceptable, and arguably easier to notice.

When reading the texts I keep the fallback to the raw textOn and textOff, this time in a position where its value is used. If processString does return null while the raw string is set, the raw string is shown and the state is not mistaken for one without text. I treat only null as missing. An explicit empty string is still assigned and the view stays visible, as the present let does with it, so an item that passes an empty string on purpose keeps its current spacing.

The signature of makeSwitchTextBottom stays as it is. An extra setting for this would be redundant, since leaving out the text already expresses the wish, and a new parameter after actionChane would break any call that passes that lambda outside the parentheses. The helper that sets the save label and action is still called right after the text helper in both places with the same arguments, so what buttonChange and actionChane report is unaffected.

Tests should build the view with text for the on state only and check visibility and text when it opens on, when it opens off, and after toggling in each direction. One case with no texts should expect GONE both at the start and after a toggle. One with both texts should expect VISIBLE throughout with the text following the switch, and one with an empty off string should confirm that the view stays VISIBLE. Measuring the row before and after a toggle in the one-text case would pin down the steady height.

@@ -4,6 +4,9 @@
  * the two private setup helpers once, and again on every toggle. The helpers report the chosen
  * save label and action through buttonChange and actionChane, so the caller can track the current
  * choice.
+ *
+ * The text below the switch is optional for each state. A state without a text shows nothing
+ * there, while the row keeps the height of the other state's text, so a toggle does not resize it.
  */
 package com.solviria.eventsthatflow.ui.common.customizable_dialog.items
 
@@ -32,6 +35,14 @@
 
     val switchButton = switchLayout.findViewById<SwitchButton>(R.id.switch_button)
     val textBelowSwitch = switchLayout.findViewById<TextView>(R.id.tv_text)
+    // Both texts are read up front, because a state without a text has to know whether the other
+    // one has it. Null means that the state has no text.
+    val textOn: CharSequence? =
+        processString(itemSwitchTextBottom.textOn, itemSwitchTextBottom.textOnRes, ctx)
+            ?: itemSwitchTextBottom.textOn
+    val textOff: CharSequence? =
+        processString(itemSwitchTextBottom.textOff, itemSwitchTextBottom.textOffRes, ctx)
+            ?: itemSwitchTextBottom.textOff
     // Set before the listener is registered, so this first assignment fires no toggle callback.
     switchButton.isChecked = itemSwitchTextBottom.isSwitchOn
     // Reports the initial action from isSwitchOn, which the switch state now matches.
@@ -39,31 +50,44 @@
 
     // Initial text and button follow the switch's checked state, set from isSwitchOn, and the
     // second call reports the action again.
-    setupTextBelowSwitch(switchButton.isChecked, itemSwitchTextBottom, textBelowSwitch, ctx)
+    setupTextBelowSwitch(switchButton.isChecked, textOn, textOff, textBelowSwitch)
     setupRightButtonForSwitchWithText(switchButton.isChecked, itemSwitchTextBottom, ctx, buttonChange, actionChane)
 
     // Each toggle swaps the text and reports the label and action again, so the callbacks follow
     // the latest state.
     switchButton.setOnCheckedChangeListener { _, isChecked ->
-        setupTextBelowSwitch(isChecked, itemSwitchTextBottom, textBelowSwitch, ctx)
+        setupTextBelowSwitch(isChecked, textOn, textOff, textBelowSwitch)
         setupRightButtonForSwitchWithText(isChecked, itemSwitchTextBottom, ctx, buttonChange, actionChane)
     }
     return switchLayout
 }
 
+/**
+ * Shows the text of the current state, or hides the view when that state has none. The view is
+ * gone only when neither state has a text.
+ */
 private fun setupTextBelowSwitch(
     isChecked: Boolean,
-    itemSwitchTextBottom: ItemSwitchTextBottom,
-    textBelowSwitch: TextView,
-    ctx: Context
+    textOn: CharSequence?,
+    textOff: CharSequence?,
+    textBelowSwitch: TextView
 ) {
-    // The text is only replaced when the processed string is available
-    if (isChecked) {
-        processString(itemSwitchTextBottom.textOn, itemSwitchTextBottom.textOnRes, ctx)
-            ?.let { textBelowSwitch.text = it } ?: itemSwitchTextBottom.textOn
-    } else {
-        processString(itemSwitchTextBottom.textOff, itemSwitchTextBottom.textOffRes, ctx)
-            ?.let { textBelowSwitch.text = it } ?: itemSwitchTextBottom.textOff
+    val currentText = if (isChecked) textOn else textOff
+    val otherText = if (isChecked) textOff else textOn
+
+    when {
+        currentText != null -> {
+            textBelowSwitch.text = currentText
+            textBelowSwitch.visibility = View.VISIBLE
+        }
+        otherText != null -> {
+            // Not shown, only measured, so the row is already as high as the other state needs.
+            textBelowSwitch.text = otherText
+            textBelowSwitch.visibility = View.INVISIBLE
+        }
+        else -> {
+            textBelowSwitch.visibility = View.GONE
+        }
     }
 }
 
